The 播放记录 screen gives no sign of how much history it holds. The header always reads "播放记录", whether the stored records produced one list item, many, or none. An empty history just shows a blank list with no explanation. The header should show how many records were loaded each time the screen is shown, and an empty history should get a short hint. After the list is cleared, the header should go back to the plain title.

Every time the window is switched to, 记录1$切换完毕 rebuilds the list. It clears 荣幸_电影列表1, then repeatedly cuts one "项目…项目" record out of the stored "记录2" text. An item is added only when the parsed title is not empty. The loop ends once 寻找文本 finds no further "项目" and returns -1. The only feedback is the list itself. The count of records is never shown, and the header 标签1 keeps the fixed title set in $define. When the stored text has no records, the first pass yields an empty title and adds nothing, so the user sees an empty screen with no hint why.

I want to count inside the parsing loop rather than query the list afterwards. The loop already decides exactly when an item is added, so a local counter incremented next to 添加项目 matches the displayed items one to one. It also avoids depending on a list method this window does not use anywhere. I declare the counter beside 循环变量 so it starts at 0 on every switch. That fits the method's rule that the list mirrors the stored text and not earlier visits.

After the loop, a count above zero sets 标签1's title to "播放记录(n)". A count of zero sets it back to "播放记录" and shows "暂无播放记录" through 啾啾_仿IOS弹出提示1. That is the same popup component the clear button already uses, so the look stays consistent. Resetting the title in the zero branch matters because a previous switch may have left a count in the header.

The clear handler 图片框3$被单击 removes the displayed items but leaves "记录2" alone. If the header kept its count there, it would claim items that are no longer shown. So that handler also resets the title to "播放记录", next to its existing "清空列表成功" popup. The next switch then recomputes the count from the stored text, as before.

Two examples. For a stored text of 项目[标题]A[标题][地址]x[地址][图片]p[图片]项目, one pass adds one item. Today the header stays "播放记录"; with the counter it reads "播放记录(1)". For a stored text with no "项目" marker, the single pass adds nothing. Today that leaves a blank list under "播放记录"; now the header reads "播放记录" and the popup says "暂无播放记录". A record whose title comes out empty is not added and so is not counted. A test should check the header for zero, one and several records, check that the hint appears only when zero records are loaded, and check that clearing restores the plain title without touching "记录2".

@@ -86,6 +86,7 @@
         String 临时_地址;
         String 临时_图片;
         boolean 循环变量 = false;
+        int 记录数量 = 0;
         // The working copy is shrunk pass by pass below until no "项目" marker is left in it.
         临时_记录子文本 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("记录2").getString();
         // Clearing first keeps repeated switches from appending duplicate items.
@@ -108,6 +109,7 @@
             // over a text with no record, since the loop body runs once before its exit test.
             if (临时_标题.equals("") == false) {
                 荣幸_电影列表1.添加项目(临时_图片,临时_标题,"","","",临时_地址);
+                记录数量 = 记录数量 + 1;
             }
 
             // Finding no further "项目" gives -1, which ends the loop; in the example above the text
@@ -115,6 +117,15 @@
             if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(临时_记录子文本,"项目",0)).cmp(ByteVariant.getByteVariant((byte)-1)) == 0) {
                 循环变量 = true;
             }
+        }
+
+        // The header shows how many records were loaded on this switch; with none, it falls back
+        // to the plain title and a short hint explains the empty list.
+        if (记录数量 > 0) {
+            标签1.标题("播放记录(" + 记录数量 + ")");
+        } else {
+            标签1.标题("播放记录");
+            啾啾_仿IOS弹出提示1.弹出提示("暂无播放记录");
         }
     }
 
@@ -147,6 +158,8 @@
      */
     public void 图片框3$被单击 () {
         荣幸_电影列表1.清空项目();
+        // The count in the header no longer matches the emptied list, so the plain title returns.
+        标签1.标题("播放记录");
         啾啾_仿IOS弹出提示1.弹出提示("清空列表成功");
     }
 
